The single-wheel picker dialog does not reliably accept a choice the user has not scrolled to. Submit only acts once the wheel's item-selected callback has fired, and nothing marks the wheel as at rest when it opens on the first entry. So someone who wants that first option, such as the first entry of the sex list on the profile screen, can tap Submit and see nothing happen until they nudge the wheel. An empty list is also unsafe: Submit could hand back an index that points to nothing. Submitting the untouched wheel should pick the first entry. An empty list should just close the dialog.

Today the Submit click handler does all its work inside `if (wv.isStop())`. Only the `OnItemSelectedListener` ever calls `wv.setIsStop(true)`. The method positions the wheel with `wv.setCurrentItem(0)` and then calls `dialog.show()`, but it never sets the flag itself. Whether the first tap on Submit works therefore depends on the wheel's own starting value for that flag, and this code does nothing to ensure it. That flag probably starts out false, in which case Submit is dead until the user scrolls and the wheel settles.

Take a list of two sex labels. The user opens the dialog, is happy with the first label already in the middle, and taps Submit. Under the present lines `wv.isStop()` is presumably false, so the tap is swallowed and the dialog stays open. The only way out is to scroll away and back, or to cancel. With the fix, the same tap reports index 0 to the listener and closes the dialog. If the user instead scrolls to the second label and lets it settle, the callback sets the flag, and Submit reports 1 under both versions.

The cause is that "at rest" is only ever recorded by the scroll machinery, while the starting position is set without it. The narrow fix is to mark the wheel as stopped right after `wv.setCurrentItem(0)` and before the dialog is shown. At that moment the wheel sits on the first entry and is not moving. I call `setIsStop(true)` after `setCurrentItem(0)` rather than before. If positioning the wheel happens to clear the flag on its own, the later call still wins.

I want to keep the `isStop()` gate itself. Dropping it would let a tap during a fling report whatever row happens to be passing the centre, which is the case the gate exists for. I also keep `wv.getCurrentItem()` as the value reported. Tracking the callback's index in a separate holder would duplicate what the wheel already knows and could drift from it. The only restructuring in the handler is turning the gate into an early return, so the remaining rules read in order.

The second weakness is the empty list. If `array` has no entries, `wv.getCurrentItem()` can still come back as 0. The listener would then get an index that does not exist in the caller's list, and a caller that looks the entry up, as the profile screen probably does, would fail. With the flag now set at open time, this matters more: an empty picker would become submittable right away. So I compute the item count once, treating a null list as holding nothing, and report the index only when it lies in `[0, itemCount)`. Otherwise Submit just dismisses the dialog, which matches what Cancel does.

For the empty case, today a tap on Submit is ignored if the flag starts false, or it reports 0 if the flag starts true. After the change it closes the dialog and calls nothing. For a normal list the bounds check never trips, because the adapter is built from the same list and the wheel is not cyclic. Once the wheel has settled, callers passing a non-empty list see exactly the indices they see today.

Other parts stay as they are: the Cancel handler, the empty click listener on `llAll`, the adapter and non-cyclic setup, and the existing `onItemSelected` body. I add a short comment in the callback saying it re-marks the wheel as at rest after each scroll. The file's header comment currently says Submit works only once the item-selected callback has set the flag. That stops being true, so I rewrite it to describe the new rules. The comment above `setCurrentItem(0)` gets the same treatment so it explains why the flag is set there.

A test should open the picker over a two-entry list and tap Submit without scrolling. It should check that the listener receives 0 and the dialog is dismissed. A second case should scroll to the last entry, let it settle, submit, and expect 1. A third should pass an empty list, tap Submit, and check that the listener is never called while the dialog still closes. It would also be worth checking that a tap during an active fling is still ignored. That depends on the wheel clearing its flag when scrolling starts, which probably happens inside the wheel and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog holding a single wheel picker over the given list and reports the chosen
  * index to a listener. The dialog and its views come from the common_dia_picker layout. Cancel
- * simply closes it. Submit passes wv.getCurrentItem() to the listener and closes the dialog, but
- * only when wv.isStop() is true, and the wheel's item-selected callback is what sets that flag.
+ * simply closes it. Submit is ignored while the wheel is moving (wv.isStop() is false); once it is
+ * at rest, Submit passes wv.getCurrentItem() to the listener and closes the dialog. The wheel counts
+ * as at rest when the dialog opens on the first entry and again whenever its item-selected callback
+ * fires. With an empty list there is no index to report, so Submit only closes the dialog.
  */
 package com.zalbemex.common.utils;
 
@@ -32,6 +34,8 @@
         }
         LinearLayout llAll = (LinearLayout) contentView.findViewById(R.id.ll_all);
         final WheelView wv = (WheelView) contentView.findViewById(R.id.wv);
+        // Number of entries the wheel can show; an index outside [0, itemCount) names no entry.
+        final int itemCount = array == null ? 0 : array.size();
         TextView btnCancel = (TextView) contentView.findViewById(R.id.btnCancel);
         // An empty click listener makes the root layout clickable, so taps on it are consumed here
         // and do nothing.
@@ -52,13 +56,15 @@
             @Override
             public void onClick(View view) {
                 // When the wheel is not stopped, the tap is ignored and the dialog stays open.
-                if (wv.isStop()) {
-                    if (customListener != null) {
-                        customListener.customListener(wv.getCurrentItem());
-                    }
-                    dialog.dismiss();
+                if (!wv.isStop()) {
+                    return;
                 }
-
+                int index = wv.getCurrentItem();
+                // Only an index that names an entry is reported; an empty list just closes.
+                if (customListener != null && index >= 0 && index < itemCount) {
+                    customListener.customListener(index);
+                }
+                dialog.dismiss();
             }
         });
         // ArrayWheelAdapter accepts the list with any element type, matching the wildcard
@@ -69,11 +75,14 @@
 
             @Override
             public void onItemSelected(int index) {
+                // The wheel has settled on an entry again, so Submit may act on it.
                 wv.setIsStop(true);
             }
         });
-        // The wheel starts on the first entry before the dialog appears.
+        // The wheel starts on the first entry before the dialog appears. It is at rest there, so it
+        // is marked as stopped; otherwise Submit would ignore every tap until the user scrolls.
         wv.setCurrentItem(0);
+        wv.setIsStop(true);
         dialog.show();
     }
 }
